The dashboard resource helpers treat a label's CSS `font-family` value as one opaque font name. A normal CSS value such as `'Segoe UI', Arial, sans-serif` therefore matches no installed TrueType font. As a result, `getTTF` and `getDashboardRelatedRes` report none of the fonts the label actually uses. The fonts built for localisation also keep the quotes in their name.

Every family named in the list should be checked against the installed fonts, with quotes and surrounding spaces ignored and case ignored, as CSS does. The localisation font should use the first family's clean name.

The font work here has two consumers. `collectFontFamilies` is called by `getTTF` and by `getDashboardRelatedRes`. For every header label it parses the CSS declaration with `CssParser.parseDeclaration`, reads the `font-family` entry and keeps the raw string, without duplicates. Afterwards it keeps only the strings that `ResourceKit.getTTFonts()` contains. `toFont`, used for the localisation resource, splits the same value on commas and takes the first piece exactly as it stands.

The method's own comment states the weakness: a value such as "Arial, sans-serif" matches only if that whole string is listed. CSS font-family values are almost always fallback lists. Names with spaces are usually quoted. Family names are compared without regard to case. The installed list is a list of single font names, so a real dashboard label practically never contributes a font. The resource collection then misses exactly the TrueType files a dashboard needs. The comment in `toFont` describes the same gap from the other side: the piece is taken "as is". The value comes straight from the parsed declaration, so any quotes are probably still there, and nothing trims the piece.

Take a label whose CSS is `font-family: 'Segoe UI', Arial, sans-serif; font-size: 16px`, with Arial and Segoe UI installed. Today `tempGarget` holds the single string `'Segoe UI', Arial, sans-serif`. The installed list does not contain it, so `targets` is empty. `toFont` names its font `'Segoe UI'`, quotes included, which AWT does not know as a family. What I want is for `collectFontFamilies` to yield Segoe UI and then Arial, and for `toFont` to build a font named Segoe UI.

A second case is `font-family: arial` with the installed list spelling it Arial. Today `contains` fails on case and nothing is reported. I want the installed entry Arial to be reported, because the resource collection downstream probably works from the installed spelling.

I put the parsing of the value in one private helper, `splitFontFamilies`, and both consumers use it. If the two consumers parsed the value in different ways, the localisation font and the packaged TrueType files could disagree about which family a label uses. The helper splits on commas and trims each piece. It strips one pair of matching single or double quotes and trims again. It drops empty names and repeats, and keeps the order in which the names are written. A null value gives an empty list, so the null checks in both callers reduce to handling an empty list.

Matching goes into a second helper, `findInstalledFont`. It first asks the installed list for the exact name, which keeps today's result for every value that already matched verbatim. Only then does it compare case-insensitively and return the list's own spelling. The list is probably a list of strings, because the current code passes a `String` to `contains`. Still, the fallback loop checks each entry with `instanceof String` before casting, so a different element type cannot cause a cast failure.

I considered normalising only the case of the whole string. That fixes the second example but not the first. I also considered matching the first family only, mirroring `toFont`. But a dashboard that falls back to an installed second family still needs that font packaged, so every listed family is checked. Generic families such as sans-serif or serif need no special handling. They are not TrueType font names, so they are never in the installed list and drop out on their own.

Because the lookup can fold case, two spellings in different labels, such as arial and Arial, can resolve to the same installed entry. `targets` therefore also refuses duplicates. Without that check the caller would receive the same font twice. The order of the result stays first-seen across labels, then across the families within a label. It is not the order of the installed list.

In `toFont` the `fontFamily` lookup stays, and its value is handed to the splitter. The first name becomes the font name, and "Default" remains the fallback. One small behaviour changes there. An empty or whitespace-only `font-family` used to yield an empty font name, because splitting "" gives one empty piece. Now it yields "Default", which is what the comment already promised for "no family set". A value like `, Arial` used to give an empty name and now gives Arial. Pixel size handling and the point conversion are untouched.

Some edge cases remain. A quoted family name that itself contains a comma is split in the wrong place. That would need a proper CSS value tokenizer, and such names are rare enough that simple splitting is acceptable. A name with only a leading or only a trailing quote, such as `'Arial`, is left alone, so it simply fails to match, as it does today. A value that was already a single plain name, such as `Arial`, takes the exact-match path and comes out exactly as before.

The effect stays within the existing contracts. `getTTF` still returns the empty installed list unchanged when no TrueType fonts exist, and still reads only header labels. `getDashboardRelatedRes` still puts images at index 0 and header fonts at index 1. `getDashboardNLSRes` still adds one font per label. The opening class comment and the `getTTF` comment both describe what is collected, so I reword them to say that each listed family is checked. The `collectFontFamilies` comment about verbatim matching becomes false and is rewritten, and so is the "as is" comment in `toFont`.

None of the instance methods that `OpenDashboardAction` uses, `getInstance`, `getDashboard` and `getUrlDashboard`, are touched. Loading, upgrading and path fixing behave as before.

A test should load a small dashboard file whose header label carries `'Segoe UI', Arial, sans-serif`. With both fonts installed, it should check that `getTTF` returns exactly Segoe UI and Arial in that order. A second label spelled `arial` should add nothing new. A label with only `sans-serif` should add nothing. For `getDashboardNLSRes`, the test should assert that the font added for the first label has the name Segoe UI without quotes, and that a label without a family produces a font named Default. A regression case with a single plain installed name should show the unchanged result.

@@ -3,8 +3,8 @@
  * load a dashboard through its refreshed repository ResourceDef, fix up gadget resources with
  * missing real-path files, and run DashboardUpgrade when the serial is below the current constant.
  * The static helpers load a .dsh file directly and scan the "header" and "body" panels. From these
- * they collect image names, font families that are installed TrueType fonts, and the display
- * texts, fonts and formats that need localising.
+ * they collect image names, the families named in label font-family lists that are installed
+ * TrueType fonts, and the display texts, fonts and formats that need localising.
  */
 package com.mirevo.web.modules.dashboard.service.util;
 
@@ -126,7 +126,8 @@
 
   /**
    * If no TrueType fonts are installed, the empty font list itself is returned and the file is
-   * never loaded. Otherwise the result is the header label fonts that are installed.
+   * never loaded. Otherwise the result is every family named in a header label's font-family list
+   * that is installed, spelled as the installed list spells it.
    */
   public static List getTTF(String filePath) throws WRException {
     List ttfItems = ResourceKit.getTTFonts();
@@ -139,9 +140,10 @@
   }
 
   /**
-   * Reads the font-family of every label gadget's CSS in first-seen order without duplicates. It
-   * then keeps only names found verbatim in the installed TrueType list, so a value such as
-   * "Arial, sans-serif" matches only if that whole string is listed.
+   * Reads the font-family of every label gadget's CSS and splits it into its individual families,
+   * in first-seen order without duplicates. It then keeps only families found in the installed
+   * TrueType list, ignoring case, so "'Segoe UI', Arial, sans-serif" yields Segoe UI and Arial when
+   * both are installed. Each installed font is reported once, in the installed list's spelling.
    */
   private static List collectFontFamilies(List gadgets) throws WRException {
     List targets = new ArrayList();
@@ -155,10 +157,13 @@
         String cssStr = (String)modGadget.getParameter("css");
 
         LinkedHashMap cssPropertiesMap = CssParser.parseDeclaration(cssStr);
-        String fontFamily = (String)cssPropertiesMap.get(FONT_FAMILY_KEY);
-
-        if ((fontFamily != null) && (!tempGarget.contains(fontFamily))) {
-          tempGarget.add(fontFamily);
+        List families = splitFontFamilies((String)cssPropertiesMap.get(FONT_FAMILY_KEY));
+
+        for (int i = 0; i < families.size(); i++) {
+          String family = (String)families.get(i);
+          if (!tempGarget.contains(family)) {
+            tempGarget.add(family);
+          }
         }
       }
     }
@@ -166,12 +171,32 @@
     if (tempGarget.size() > 0) {
       for (int i = 0; i < tempGarget.size(); i++) {
         String fontF = (String)tempGarget.get(i);
-        if (ttfiItems.contains(fontF)) {
-          targets.add(fontF);
+        String installed = findInstalledFont(ttfiItems, fontF);
+        if ((installed != null) && (!targets.contains(installed))) {
+          targets.add(installed);
         }
       }
     }
     return targets;
+  }
+
+  /**
+   * Returns the entry of the installed TrueType list that names the given family, or null when the
+   * family is not installed. An exact entry is preferred; otherwise names are compared without
+   * regard to case, as CSS compares family names.
+   */
+  private static String findInstalledFont(List ttfItems, String family)
+  {
+    if (ttfItems.contains(family)) {
+      return family;
+    }
+    for (int i = 0; i < ttfItems.size(); i++) {
+      Object item = ttfItems.get(i);
+      if ((item instanceof String) && (((String)item).equalsIgnoreCase(family))) {
+        return (String)item;
+      }
+    }
+    return null;
   }
 
   /**
@@ -261,12 +286,12 @@
     LinkedHashMap cssPropertiesMap = CssParser.parseDeclaration(fontStyle);
     String fontFamily = (String)cssPropertiesMap.get(FONT_FAMILY_KEY);
 
-    // Takes the first comma-separated family as is, for example "Arial, sans-serif" gives "Arial".
-    // With no family set, "Default" is used.
-    String[] fontNames = fontFamily == null ? new String[0] : fontFamily.split(",");
+    // Takes the first family of the list without quotes or spaces, for example
+    // "'Segoe UI', Arial" gives "Segoe UI". With no family set, "Default" is used.
+    List fontNames = splitFontFamilies(fontFamily);
     String fontName = "Default";
-    if (fontNames.length > 0) {
-      fontName = fontNames[0];
+    if (fontNames.size() > 0) {
+      fontName = (String)fontNames.get(0);
     }
 
     String fontSize = (String)cssPropertiesMap.get("font-size");
@@ -279,6 +304,32 @@
     int points = (int)Math.round(Unit.convertPixelToInch(size) * 72.0D);
 
     return new Font(fontName, style, points);
+  }
+
+  /**
+   * Splits a CSS font-family value into its family names in the order written. Each name is
+   * trimmed and loses one pair of surrounding single or double quotes; empty names and repeats are
+   * dropped. A null value gives an empty list.
+   */
+  private static List splitFontFamilies(String fontFamily)
+  {
+    List names = new ArrayList();
+    if (fontFamily == null) {
+      return names;
+    }
+    String[] parts = fontFamily.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if ((name.length() >= 2) &&
+        (((name.startsWith("\"")) && (name.endsWith("\""))) || ((name.startsWith("'")) && (name.endsWith("'")))))
+      {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      if ((name.length() > 0) && (!names.contains(name))) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   public boolean isUpgrade(Dashboard dashboard)
